The pharmacies' list tests only follow the day list through to the details screen. The night list is checked by its row names alone, so nothing shows that a night pharmacy opens its details with the night speciality. Nothing checks which of the day and night buttons is visible before the first switch or after switching back either. Each new online case would have to copy the same five setup lines again. I want the night path and the button states covered, with the setup and details steps shared, and no existing check dropped or weakened.

The online test builds `Pharmaciens_List`, settles, picks Tunis through `choose` and checks the day rows "Pharmacie Centrale;Pharmacie Ennour;". It then clicks `ab_jour` and checks that `ab_nuit` is VISIBLE, `ab_jour` is GONE and the rows read "Pharmacie de Nuit Bab Bhar;". It clicks `ab_nuit`, checks that the day rows are back, and opens row 1's second action. The started intent must target `Pharmaciens_Details` with name "Pharmacie Ennour" and speciality_name "Pharmacie de jour".

There are two gaps. The first concerns the buttons. The comment says only one of the two is visible at a time, but visibility is asserted only in the middle state. Before the first click and after switching back, the test never looks at `ab_jour` or `ab_nuit`. A list that never restores `ab_jour` after `ab_nuit` is clicked would pass, and so would one that shows both buttons at start. The second gap is that the details intent is only ever checked for a day row. The night list is where the speciality name is most likely to be wrong. A copy of the day speciality, or a stale adapter after the swap, would go unnoticed because the night rows are only compared by title.

Covering the night details in the same method would make it long and would tie two stories together. If the day part failed, the night part would never run. I prefer a separate test for the night path. That test needs the same start: prepare "4", go online, build, settle, choose Tunis. It also needs the same tap, action-title check, second-action click and component check. Copying both blocks would make two online tests whose setup could drift apart. So I move them into two private static helpers. One opens the list online with Tunis picked and returns the activity. The other taps a given row, asserts "Appeler;Plus d'infos;", clicks child 1, asserts the `Pharmaciens_Details` component and returns the intent for the caller to read its extras. The helpers keep every assertion the day test makes today, so no check is lost. They live in this class rather than in `Dotmedical_ListTest`, because the action titles and the details class belong to the pharmacies' list.

The offline test stays as it is. Its setup differs: it stores specialities and a reference and calls `TestSupport.offline()`. It also does not settle before choosing, because the toast and the empty list are what it checks. Forcing it through the online helper would change what it tests.

For the visibility checks, right after Tunis is picked I assert `ab_jour` VISIBLE and `ab_nuit` GONE. That is the mirror of the middle state the test already checks, and it follows from the comment that only one button shows at a time. After `ab_nuit` is clicked and the day rows return, I assert the same pair again. With this, all three states of the toggle are checked, not just one.

The new night test opens Tunis, clicks `ab_jour`, settles, and checks "Pharmacie de Nuit Bab Bhar;" again as a precondition. It then opens the details of row 0, the only night row. It expects name "Pharmacie de Nuit Bab Bhar" and speciality_name "Pharmacie de nuit". That speciality text matches what the offline test stores for speciality 43. The online day text "Pharmacie de jour" matches speciality 42 in the same store, so the directory stand-in probably uses the same names.

Take the day list with row 1 as an example. Today the test gets an intent with name "Pharmacie Ennour" and speciality_name "Pharmacie de jour". After the rework the helper returns the same intent and the test asserts the same two extras. For the night list with row 0, nothing is asserted today. The new test expects "Pharmacie de Nuit Bab Bhar" and "Pharmacie de nuit". If the list passed the day speciality along, the test would report "Pharmacie de jour" instead.

Both helpers declare `throws Exception`, as the tests do, because `prepare`, `choose` and `tapRow` come from `Dotmedical_ListTest` and probably declare checked exceptions. Every call already exists in the file in the same form, and `Intent`, `ViewGroup` and `View` are already imported, so no imports change. The header comment changes to say that a row opens the details with the speciality of the list it came from, and that only one of the day and night buttons shows at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs Pharmaciens_List against the local directory server. After a state is picked, the day
- * pharmacies are listed. The day and night buttons swap the list and each other's visibility, and
- * a row's second action opens Pharmaciens_Details. Offline, picking a state shows a toast and an
+ * pharmacies are listed. The day and night buttons swap the list and each other's visibility, one
+ * of them showing at a time, and a row's second action opens Pharmaciens_Details with the speciality
+ * of the list it came from. Offline, picking a state shows a toast and an
  * empty list, and refresh then lists the references stored in the database.
  */
 package mobi.galteza.dotmedical;
@@ -31,12 +32,11 @@
 
 	@Test
 	public void listsTheStateDayOrNightPharmacies() throws Exception {
-		Dotmedical_ListTest.prepare("4");
-		TestSupport.online();
-		Pharmaciens_List list = Robolectric.buildActivity(Pharmaciens_List.class).setup().get();
-		TestSupport.settle();
-		choose("Tunis ;Ariana ;Sousse ;", 0);
+		Pharmaciens_List list = openTunis();
 		assertEquals("Pharmacie Centrale;Pharmacie Ennour;", rows(list));
+		// The day list starts with only ab_jour showing.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ab_jour).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.ab_nuit).getVisibility());
 		// The picked state is kept in DotMedical and can be read back through a new instance.
 		assertEquals("1", new DotMedical().getState_id());
 
@@ -50,15 +50,47 @@
 		list.findViewById(R.id.ab_nuit).performClick();
 		TestSupport.settle();
 		assertEquals("Pharmacie Centrale;Pharmacie Ennour;", rows(list));
+		// Switching back restores ab_jour and hides ab_nuit again.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ab_jour).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.ab_nuit).getVisibility());
 
 		// Row 1 of the day list is Pharmacie Ennour.
-		ViewGroup actions = tapRow(list, 1);
+		Intent details = openDetails(list, 1);
+		assertEquals("Pharmacie Ennour", details.getStringExtra("name"));
+		assertEquals("Pharmacie de jour", details.getStringExtra("speciality_name"));
+	}
+
+	@Test
+	public void theNightListOpensDetailsWithTheNightSpeciality() throws Exception {
+		Pharmaciens_List list = openTunis();
+		list.findViewById(R.id.ab_jour).performClick();
+		TestSupport.settle();
+		assertEquals("Pharmacie de Nuit Bab Bhar;", rows(list));
+
+		// Row 0 is the only night pharmacy, and its details carry the night speciality.
+		Intent details = openDetails(list, 0);
+		assertEquals("Pharmacie de Nuit Bab Bhar", details.getStringExtra("name"));
+		assertEquals("Pharmacie de nuit", details.getStringExtra("speciality_name"));
+	}
+
+	/** Opens the list online and picks Tunis, which leaves the day pharmacies listed. */
+	private static Pharmaciens_List openTunis() throws Exception {
+		Dotmedical_ListTest.prepare("4");
+		TestSupport.online();
+		Pharmaciens_List list = Robolectric.buildActivity(Pharmaciens_List.class).setup().get();
+		TestSupport.settle();
+		choose("Tunis ;Ariana ;Sousse ;", 0);
+		return list;
+	}
+
+	/** Taps a row, checks its two actions and follows the second one to Pharmaciens_Details. */
+	private static Intent openDetails(Pharmaciens_List list, int row) throws Exception {
+		ViewGroup actions = tapRow(list, row);
 		assertEquals("Appeler;Plus d'infos;", titles(actions));
 		actions.getChildAt(1).performClick();
 		Intent details = shadowOf(list).getNextStartedActivity();
 		assertEquals(Pharmaciens_Details.class.getName(), details.getComponent().getClassName());
-		assertEquals("Pharmacie Ennour", details.getStringExtra("name"));
-		assertEquals("Pharmacie de jour", details.getStringExtra("speciality_name"));
+		return details;
 	}
 
 	@Test
